The copy button on the share panel puts only the bare link on the clipboard. When someone pastes it into a chat, the recipient sees a URL with no hint of what it points to. The copied text should carry the share title as well as the link, so a pasted share reads like the platform shares do. When there is no link, the copied text should not be empty.

Today `copyLink` hands `webUrl` straight to `clipboard.setText`, shows the "copied" toast and finishes. The platform buttons go through `share`, which sends text, target URL, image and `mShareTitle` together, so a recipient there gets context. The copy path drops all of that and leaves only the URL. That is the gap. Nothing in the copy path uses the title, even though `mShareTitle` is already in a field and always holds either the caller's title or the fallback from `initData`.

I considered copying the share text too, since `text` is also in a field. Share texts are often a sentence or two of promotional copy, though, and a pasted block of title, paragraph and link gets heavy for a chat message. The title is short and names the thing. So the clipboard will hold the title, a newline, then the link. A separate line keeps the URL intact, so chat apps still detect it as a link and do not glue the last word of the title onto it.

I am putting the composition in a small private helper that `copyLink` calls. That keeps `copyLink` as a three-step action and gives the joining rules one place to live. Each part is trimmed and skipped when it is empty, and the newline goes in only when both parts are present. So an empty title gives just the link, as before, and a missing link gives just the title. The missing-link case changes slightly: it used to pass `null` to `setText`. A share with no link now still copies something readable, and no caller that passes a link is affected. The toast text and the `finish()` after copying stay as they are. The comment inside `copyLink` says it copies the link rather than the share text, and the class header says the copy button puts the link on the clipboard. Both become false, so I reword both to describe title plus link.

Callers are unaffected at the API level. Both `gotoShareActivity` overloads and the extra keys stay the same, and the existing tests only read `SHARE_URL` and the target class name from the intent, which are untouched. A new test should start the panel with a title and a link, click the copy button, and assert that the clipboard text equals the title, a newline and the link. A second test should pass a null link and expect the title alone.

For example, take a coupon share with title 新人优惠券 and a link ending in /receive/index?userId=1. Today the clipboard gets only that link. Afterwards it gets "新人优惠券", a line break, then the same link unchanged. With a null link, the clipboard used to receive `null`. It now receives "新人优惠券".

@@ -2,7 +2,8 @@
  * Shows a share panel whose text, target link, image and title arrive as Intent extras written by
  * the two gotoShareActivity overloads and are read in initData. Each platform button passes its
  * SHARE_MEDIA constant to share(), which sends the stored content through the Umeng ShareAction
- * with umShareListener as the callback. The copy button puts the link on the clipboard instead.
+ * with umShareListener as the callback. The copy button instead puts the title and the link, on two
+ * lines, on the clipboard.
  * The screen closes on cancel, on copy, on a successful share or on a touch that no view consumes,
  * and it stays open after a failed or cancelled share. Results from other activities are forwarded
  * to UMShareAPI, and page time is reported to MobclickAgent.
@@ -156,11 +157,30 @@
 
 	/**复制链接*/
 	private void copyLink() {
-		// Copies the target link, not the share text, and closes the screen without going through
-		// the share library.
-		clipboard.setText(webUrl);
+		// Copies the title followed by the target link on its own line, so the pasted text says
+		// what the link is. The share text is left out to keep the copied content short. The screen
+		// closes without going through the share library.
+		clipboard.setText(buildCopyText());
 		ToastUtil.toast("分享链接已经复制到剪贴板！");
 		finish() ;
+	}
+
+	/**
+	 * 组合复制内容：标题 + 换行 + 链接。
+	 * Each part is trimmed and skipped when empty; the line break is only added between two parts.
+	 */
+	private String buildCopyText() {
+		StringBuilder sb = new StringBuilder();
+		if (mShareTitle != null && mShareTitle.trim().length() > 0) {
+			sb.append(mShareTitle.trim());
+		}
+		if (webUrl != null && webUrl.trim().length() > 0) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(webUrl.trim());
+		}
+		return sb.toString();
 	}
 
 	/**
